On a picture question, tapping the "unknown" area is meant to show the right answer, but it only checks the answer rows currently on screen. When the right answer sits below the fold, nothing is marked, yet the button still turns into next or hand-in. The page also decides what a tap does by comparing the button's caption text, and the half-second pause after a right answer can still switch pages after the page is gone. Please make the reveal always show the right answer, and make the page move on exactly once.

Today the rl_icant listener works out what to do from the caption text of nextOrPassBtn. If the caption equals unkonw, it relabels the button and reveals. If it equals next or handin, it calls mActivity.switchFragment(res). Anything else does nothing. So the page's only state is a string on a TextView. That caption is also written by the item click handler, and it depends on the layout's initial text matching the "unkonw" resource exactly.

The reveal loop is the real defect. It walks `i` from 0 to `ansListView.getChildCount()` and checks the answer at `getFirstVisiblePosition() + i`, so it only looks at rows that are laid out. Take a word with four answers, the right one at index 3, and a list tall enough for three rows. The first visible position is 0 and the child count is 3. The loop checks indices 0, 1 and 2, finds no right answer and ends with nothing marked. The caption has already been switched to next, so the user is told the question is settled without ever seeing the answer. The list is also disabled, so they cannot scroll to look.

The second weakness is the pause after a right answer. An anonymous CountDownTimer of 500 ms is started and never stored, and its onFinish always calls switchFragment(res). If the page's view is destroyed inside that half second, the timer still fires and switches from a page that is no longer there. The code guards against a double switch only with `rl_icant.setClickable(false)`. That stops a finger tap, but performClick on the view would still reach the listener. The listener would see the caption next or hand-in and switch a second time. The activity's count-down receives rl_icant through starContTime, and it probably drives it that way when time runs out. That still has to be checked, but nothing in this page rules it out.

I want one explicit phase field instead of the caption text. PHASE_ASKING covers a question shown but neither answered nor revealed. PHASE_ANSWERED means an answer was picked or revealed, and the next tap advances. PHASE_LEFT means switchFragment has been called. The rl_icant listener reveals in ASKING, advances in ANSWERED and ignores everything in LEFT. The caption goes back to being purely a label, set through a small showNextLabel helper that holds the same hand-in-or-next rule now written out twice. I keep the rule as it is: hand-in when pageProgress equals totalWordNum, next otherwise, with the same resources.

I could keep the string comparison and only fix the reveal loop. But comparing a caption against three loaded resources is brittle whenever two captions translate alike or the layout's initial text differs. It also offers no place to record that the page has already been left. A phase integer costs three constants and makes the double-switch guard trivial. I use plain int constants rather than an enum, to stay with the style of the rest of the file, which uses ints such as Cst.TEST_OK and getRight() == 1.

Every switch goes through a single advance() method. If phase is already PHASE_LEFT it returns. Otherwise it sets PHASE_LEFT, cancels and clears the stored timer, and calls mActivity.switchFragment(res). The rl_icant tap and the timer's onFinish both call advance(), so whichever arrives first wins and the other does nothing. The timer now lives in an advanceTimer field, and onDestroyView cancels it. A page torn down during the pause then never calls switchFragment afterwards. I keep `rl_icant.setClickable(false)` on a right answer, so a tap still cannot cut the 500 ms pause short as it cannot today. I rewrite its comment, because the single-switch guarantee now comes from advance().

For the reveal, I search the whole answer list, not the visible window. findRightPosition loops over `word.getWordTest().getAnsList()` using only size(), get(i) and getRight(), so I don't need to know the list's declared type or add an import. It returns the first index whose getRight() is 1, or -1. markRow(pos) takes the child at `pos - getFirstVisiblePosition()`. ViewGroup.getChildAt returns null for an index outside its children, including a negative one. So an off-screen row comes back as null and markRow returns false. When the row is on screen it sets right_icon_img visible with answer_loading and makes right_word visible, exactly as the old loop did, and returns true.

When markRow fails, revealRightAnswer calls `ansListView.setSelection(rightPos)` and posts a Runnable that calls markRow again once the list has laid out. Disabling the list does not stop setSelection from scrolling it. In the four-answer example, the new code finds index 3 and misses it on screen because child 3 is null. It scrolls, and after layout the first visible position is probably 1, since the list cannot scroll past its end. Either way, `3 - first` lands on the right row, which is then marked.

I also considered marking answers through the adapter, via setAbcd on each Answer and a notifyDataSetChanged, so recycled rows would draw themselves correctly. But I don't know what WordTestAdapter does with that flag beyond showing the letters. The item click path already works by touching child views directly, so scrolling and marking the real row stays closest to what the page does now.

The item click handler gets the same phase treatment. If phase is not PHASE_ASKING it returns at once, and otherwise it sets PHASE_ANSWERED before doing its current work. In practice the list is disabled straight after a pick or reveal, so this is a guard for a late or synthetic click rather than a behaviour change. The score entries stay as they are: TEST_OK on a right pick, TEST_NO on a wrong one, and nothing on a reveal. The wrong branch still does not advance. Its comment, that the label already reads next or hand-in, remains true because showNextLabel runs before the branch.

onCreateView still loads unkonw, next and handin. They are package-visible fields, and I don't want to remove anything another class might read. The comment there said they had to be loaded before the listener compared against them, which is no longer true, so I reword it. The file header described the label text as the state, and I rewrite that part to describe the phase instead.

A right answer on page 2 of 5 still plays the right sound, records TEST_OK, sets the caption to next and switches after 500 ms. Only now, if something clicks rl_icant meanwhile, the switch happens once. On the last page a reveal still sets hand-in and a second tap still hands res to switchFragment. The Result fields and their order are untouched.

A test should set up a word whose right answer is the last of more answers than fit on screen, tap rl_icant, and assert the right row ends up with right_icon_img and right_word visible. It should click rl_icant twice after a pick and assert switchFragment received res once. It should also destroy the view inside the 500 ms and check that no switch follows. The existing check that the first page is a WordTestFragment1 must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Runs one picture question of a word test: loads the word at the shared 1-based page counter,
  * shows its image and answer list, and fills a Result that mActivity.switchFragment receives on
  * leaving the page. Picking a right answer plays a sound, records TEST_OK and advances after 500
- * ms. Picking a wrong one records TEST_NO and waits. The rl_icant area uses its label text as
- * state: while the label reads as the "unknown" string, a tap reveals the right answer. Once it
- * reads as next or hand-in, a tap advances.
+ * ms. Picking a wrong one records TEST_NO and waits. The page keeps an explicit phase: while the
+ * question is still being asked, a tap on rl_icant reveals the right answer (scrolling it into
+ * view if needed). Once answered or revealed, a tap advances. The page is left exactly once.
  */
 package com.baidu.dic.client.word.test.fragment;
 
@@ -53,6 +53,16 @@
      * correctness and the chosen answer, and it is handed to switchFragment on advance.
      */
     Result res = new Result();
+
+    /** The question is shown and has been neither answered nor revealed. */
+    private static final int PHASE_ASKING = 0;
+    /** An answer was picked or the right one revealed; the next rl_icant tap advances. */
+    private static final int PHASE_ANSWERED = 1;
+    /** switchFragment has been called; nothing may advance this page again. */
+    private static final int PHASE_LEFT = 2;
+    private int phase = PHASE_ASKING;
+    /** The pause after a right answer, kept so it can be cancelled. */
+    private CountDownTimer advanceTimer;
 
     private void initDataSet() {
         // pageProgress is 1-based, so page 1 reads wordList index 0. initWidget must run before
@@ -81,36 +91,18 @@
 
             @Override
             public void onClick(View v) {
-                // The label is compared with strings loaded in onCreateView. The first tap reveals
-                // the answer and relabels the button, so a second tap takes the next/hand-in
-                // branch and advances.
-                if (nextOrPassBtn.getText().toString().equals(unkonw)) {
-                    // On the last page (progress equals the total) the label becomes hand-in;
-                    // otherwise it becomes next.
-                    if (TestFragmentActivity.pageProgress == TestFragmentActivity.totalWordNum)
-                        nextOrPassBtn.setText(R.string.handin);
-                    else
-                        nextOrPassBtn.setText(getString(R.string.next));
+                // The page phase, not the label text, decides what a tap does. The first tap
+                // while asking reveals the answer and relabels the button; any tap after an
+                // answer or reveal advances.
+                if (phase == PHASE_ASKING) {
+                    phase = PHASE_ANSWERED;
+                    showNextLabel();
                     if (ansAdapter != null) {
                         ansListView.setEnabled(false);
-                        // Only on-screen rows exist as children, so child i maps to data index
-                        // getFirstVisiblePosition() + i. The loop stops at the first right answer
-                        // found among them.
-                        int count = ansListView.getChildCount();
-                        for (int i = 0; i < count; i++) {
-                            if (word.getWordTest().getAnsList().get(ansListView.getFirstVisiblePosition() + i).getRight() == 1) {
-                                ImageView ivResult = (ImageView) ansListView.getChildAt(i).findViewById(
-                                        R.id.right_icon_img);
-                                ivResult.setVisibility(View.VISIBLE);
-                                ivResult.setImageResource(R.drawable.answer_loading);
-                                ansListView.getChildAt(i).findViewById(R.id.right_word).setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
-
+                        revealRightAnswer();
                     }
-                } else if (nextOrPassBtn.getText().toString().equals(next) || nextOrPassBtn.getText().toString().equals(handin)) {
-                    mActivity.switchFragment(res);
+                } else if (phase == PHASE_ANSWERED) {
+                    advance();
                 }
             }
         });
@@ -125,6 +117,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The list is disabled right after, so only one answer can be chosen per question.
+                // A pick arriving after a reveal or after the page was left is ignored.
+                if (phase != PHASE_ASKING)
+                    return;
+                phase = PHASE_ANSWERED;
                 Answer answer = (Answer) ansAdapter.getItem(position);
                 ImageView iv = (ImageView) view.findViewById(R.id.right_icon_img);
                 iv.setVisibility(View.VISIBLE);
@@ -141,18 +137,16 @@
                     ansListView.getChildAt(i).findViewById(R.id.right_word).setVisibility(View.VISIBLE);
                 }
 
-                if (TestFragmentActivity.pageProgress == TestFragmentActivity.totalWordNum)
-                    nextOrPassBtn.setText(R.string.handin);
-                else
-                    nextOrPassBtn.setText(getString(R.string.next));
-                // Making rl_icant unclickable stops a tap from switching fragment a second time
-                // before the 500 ms timer fires its own switch.
+                showNextLabel();
+                // Making rl_icant unclickable keeps a tap from cutting the 500 ms pause short.
+                // Both paths go through advance(), so the page is left only once whichever
+                // reaches it first.
                 if (answer.getRight() == 1) {
                     rl_icant.setClickable(false);
                     MediaTool.playRightsound(mActivity);// 答对
                     iv.setImageResource(R.drawable.answer_loading);
                     TestFragmentActivity.scoreList.add(Cst.TEST_OK);
-                    new CountDownTimer(500, 500) {
+                    advanceTimer = new CountDownTimer(500, 500) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -161,7 +155,8 @@
 
                         @Override
                         public void onFinish() {
-                            mActivity.switchFragment(res);
+                            advanceTimer = null;
+                            advance();
 
                         }
                     }.start();
@@ -178,12 +173,93 @@
         });
     }
 
+    /**
+     * On the last page (progress equals the total) the label becomes hand-in; otherwise it
+     * becomes next.
+     */
+    private void showNextLabel() {
+        if (TestFragmentActivity.pageProgress == TestFragmentActivity.totalWordNum)
+            nextOrPassBtn.setText(R.string.handin);
+        else
+            nextOrPassBtn.setText(getString(R.string.next));
+    }
+
+    /**
+     * Marks the right answer's row. The whole answer list is searched, not only the rows on
+     * screen, and a right answer that is off screen is scrolled into view before it is marked.
+     */
+    private void revealRightAnswer() {
+        final int rightPos = findRightPosition();
+        if (rightPos < 0)
+            return;
+        if (markRow(rightPos))
+            return;
+        ansListView.setSelection(rightPos);
+        ansListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                markRow(rightPos);
+            }
+        });
+    }
+
+    /** Returns the data index of the first right answer, or -1 if the word has none. */
+    private int findRightPosition() {
+        for (int i = 0, l = word.getWordTest().getAnsList().size(); i < l; i++) {
+            if (word.getWordTest().getAnsList().get(i).getRight() == 1)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the right icon and word on the row for data index pos. Only on-screen rows exist as
+     * children, so child pos - getFirstVisiblePosition() is used; returns false if that row is
+     * not laid out.
+     */
+    private boolean markRow(int pos) {
+        View row = ansListView.getChildAt(pos - ansListView.getFirstVisiblePosition());
+        if (row == null)
+            return false;
+        ImageView ivResult = (ImageView) row.findViewById(R.id.right_icon_img);
+        ivResult.setVisibility(View.VISIBLE);
+        ivResult.setImageResource(R.drawable.answer_loading);
+        row.findViewById(R.id.right_word).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hands res to switchFragment exactly once. The rl_icant tap and the pause after a right
+     * answer both come through here; the later caller does nothing.
+     */
+    private void advance() {
+        if (phase == PHASE_LEFT)
+            return;
+        phase = PHASE_LEFT;
+        if (advanceTimer != null) {
+            advanceTimer.cancel();
+            advanceTimer = null;
+        }
+        mActivity.switchFragment(res);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that goes away during the 500 ms pause must not switch fragment afterwards.
+        if (advanceTimer != null) {
+            advanceTimer.cancel();
+            advanceTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.wordtest_element_fragment1, container, false);
-        // These label strings must be loaded before the rl_icant listener first compares against
-        // them.
+        // The button captions. The rl_icant listener goes by the page phase, not by comparing
+        // the label against these.
         unkonw = mActivity.getResources().getString(R.string.unkonw);
         next = mActivity.getResources().getString(R.string.next);
         handin = mActivity.getResources().getString(R.string.handin);
